There is no way for the player to stop the game. The only hold today is the short one used while the player's death fades, and even that keeps the player itself updating, so a phone call or a look away means losing a life. A pause the player controls is wanted. It should freeze everything, the player included. It should be able to be turned on, off or flipped, and its state should be readable. It should do nothing once the game is over, and a new game should start unheld. Saved games must keep their current format.

The scene's per-frame entry point, a_, always calls player.update(seconds). It then updates the wave, the ball pool, the spawn list and the number labels only when paused is false. That paused flag has a narrow job. The javadoc on pause() says it holds every creature and shot while the player's death fades, and startLevel sets it back to false at the start of every level. So the existing hold is a game mechanic, not a user control. It deliberately leaves the player running, probably so the death animation can play out.

What is missing is a hold the player asks for. If the activity wanted to offer a pause button today, the only lever would be pause(). That would leave the player updating, and the next startLevel would clear it without the player having released anything. Reusing paused for the user's hold would therefore be wrong twice over: it freezes the wrong set of parts, and the game clears it on its own.

So I want a second flag, userPaused, kept apart from paused. When it is set, a_ returns at once, before player.update. No part of the game advances, not even the player. When it is clear, a_ behaves exactly as it does now, including the death-fade behaviour of paused. The two holds stack. Holding during a death fade and then releasing puts the game back into the fade rather than skipping it, because paused is not touched.

I also weighed folding both holds into a single state value. That would mean changing how paused is saved and loaded. save writes paused with writeBoolean right after the level, and load reads it back in that order. Changing it would break existing saved games, so paused stays as it is.

That same stored format is why the new flag is never written. save and load keep their exact sequence of level, paused, then each part. Leaving the user hold out of the stream keeps old saves readable and new saves readable by old code. load sets userPaused to false after everything else is read, so a restored game is never left frozen by whatever state the scene had before. That state is probably a fresh scene anyway, since GameActivity builds a new GameScene. I am adding a short comment in save so nobody later adds the hold to the stream thinking it was forgotten.

For the public surface I am giving the activity three calls: setUserPaused(boolean), isUserPaused(), and toggleUserPause(). The toggle returns the new state, which is what a pause button or a menu key handler usually wants, so it can show or hide an overlay in one call. setUserPaused stores held && !over. Once onPlayerDeath has set over and handed off to the high-scores screen, asking for a hold is silently ignored. A game that has ended has nothing left to freeze, and leaving the flag true there would only mislead whoever reads isUserPaused.

resetLevel is what GameActivity calls right after building a new scene, to start a game from level zero. It now clears userPaused before calling startLevel, so a new game always begins running. I considered clearing the hold in startLevel instead. But startLevel is also reached through onPlayerDeath and onLevelComplete, and those are probably triggered from inside the updates that a_ skips while the hold is on. They cannot normally run during a user hold, and if some caller did trigger them, the player's explicit choice should not be overridden by the game moving on. So the clearing belongs only at the start of a new game.

getScoreKeeper is unaffected. GameActivity uses it to decide whether a running game with a positive score is worth keeping, and a held game is still a running game, so it should still return the player. onPlayerDeath and onLevelComplete are also unchanged.

Take a concrete frame. Suppose paused is false and the player has pressed pause, so userPaused is true. Under the present code there is no such state. The best the activity could do is call pause(), after which a_(0.016f) still runs player.update(0.016f) and skips only the other four parts. Under the new code, a_(0.016f) returns immediately and none of the five parts sees the time step.

Now take a death fade with no user hold: paused is true and userPaused is false. Both the old and the new a_ call player.update(0.016f) and skip the wave, balls, spawns and labels. That path is identical.

Edge cases come next. Calling setUserPaused(true) after over is set leaves userPaused false and isUserPaused returns false. Calling toggleUserPause twice returns true and then false, and the game resumes with paused exactly as it was. Loading always ends with userPaused false. The bytes written by save are unchanged for any game, held or not.

A test should pin several things down. While held, repeated a_ calls must leave player and wave state untouched. Release must restore the existing paused semantics. resetLevel must clear a hold. The toggle's return values must be right. A game saved while held must produce the same stream as one saved unheld, and that stream must load back into a running, unheld game.

@@ -26,6 +26,11 @@
 	private int level;
 	private boolean paused;
 	private boolean over;
+	/**
+	 * The player's own hold, kept apart from paused: it stops every part, the
+	 * player included, the game never clears it by itself, and it is never saved.
+	 */
+	private boolean userPaused;
 
 	public GameScene(GameActivity activity)
 	{
@@ -51,6 +56,9 @@
 	@Override
 	public final void a_(float seconds)
 	{
+		if (userPaused) {
+			return;
+		}
 		player.update(seconds);
 		if (!paused) {
 			wave.update(seconds);
@@ -63,6 +71,7 @@
 	public final void resetLevel()
 	{
 		level = 0;
+		userPaused = false;
 		startLevel();
 	}
 
@@ -100,6 +109,32 @@
 		paused = true;
 	}
 
+	/**
+	 * Holds or releases the whole game at the player's request. Unlike pause(),
+	 * this freezes the player too and stays until released; releasing it leaves
+	 * any death fade exactly where it was. Ignored once the game is over.
+	 */
+	public final void setUserPaused(boolean held)
+	{
+		userPaused = held && !over;
+	}
+
+	public final boolean isUserPaused()
+	{
+		return userPaused;
+	}
+
+	/**
+	 * Flips the player's hold, as a pause button would.
+	 *
+	 * @return whether the game is now held
+	 */
+	public final boolean toggleUserPause()
+	{
+		setUserPaused(!userPaused);
+		return userPaused;
+	}
+
 	public final void onPlayerDeath()
 	{
 		if (player.getLives() > 0) {
@@ -133,10 +168,13 @@
 		numberLabels.load(in);
 		spawnList.load(in);
 		wave.load(in);
+		// The player's hold is never stored, so a restored game always runs.
+		userPaused = false;
 	}
 
 	public final void save(DataOutputStream out) throws IOException
 	{
+		// userPaused is left out on purpose, so saved games keep their format.
 		out.writeInt(level);
 		out.writeBoolean(paused);
 		player.save(out);
